The UserProfile tests can break in ways that hide what went wrong, and they leave parts of the mapping unchecked. The phone list is indexed before its size is asserted. The Boolean flags are unboxed, so a null primary or suspended flag throws an exception instead of failing an assertion. The first phone's number and the second phone's type are never checked. Nothing covers a Google user with no primary phone, and nothing checks that attributes survive a trip to a Google user and back. The tests should fail with clear messages and pin down these cases.

The first test builds attributes, turns them into a Google user and casts the phones to a list. It then reads index 0 and index 1, and only after that asserts that the list has two entries. If the mapping ever produced a single phone, the test would stop on an IndexOutOfBoundsException from get(1) and never reach the size check that explains the problem. The fix is to assert the size first and read the elements afterwards.

The primary flags are checked with assertFalse(phones.get(0).getPrimary()) and assertTrue(phones.get(1).getPrimary()), and the suspended flag with assertTrue(google.getSuspended()). Each of these getters returns a Boolean object. If UserProfile stopped setting one of them, auto-unboxing would throw a NullPointerException inside the test, not a failure saying that false or true was expected and null was found. Using assertEquals against Boolean.FALSE or Boolean.TRUE keeps each check just as strict. A missing value then shows up as a real assertion failure. Once those calls are replaced, assertTrue and assertFalse are no longer used, so I drop their static imports.

The phone block also checks less than its comment claims. The comment says workPhone comes first and workMobile second. For the first phone, though, only the type is asserted, and for the second only the number. I add the missing halves: phones.get(0) should carry the value 555-0100, and phones.get(1) should have the type work_mobile. With the input in that test, the first phone should then read work and 555-0100 with primary false, and the second should read work_mobile and 555-0199 with primary true. Under the current assertions, a change that put the two phones in the opposite order would fail on the type at index 0 before it reached the number at index 1. Mixing up the two numbers with the types still correct would fail on the number at index 1 and nowhere else. With the new assertions, each of those mistakes is caught by a check on its own field.

In the second test, the Google user has home, work_fax and work_pager phones. The test already asserts that workPhone stays unset because no phone has type work. The same reasoning applies to work_mobile. Adding assertNull on workMobile guards against a mapping that fills workMobile from some other phone, for example the home phone at index 0. That is the easiest mistake to make when the mapping picks by position instead of by type.

One case has no coverage at all: a Google user whose phones carry no primary flag. The second test establishes that primaryPhone is filled from the type of the phone marked primary, so when no phone is marked, primaryPhone should stay null. I add a test with that shape. It parses a user whose phones are a work phone with value 5 and a work_mobile phone with value 6, both without a primary field. It asserts workPhone is 5, workMobile is 6 and primaryPhone is null. The JSON goes through the same JacksonFactory.getDefaultInstance().fromString call the existing test already uses, so nothing new is needed there. If the mapping defaulted primaryPhone to the first phone's type, this test would read work where it expects null and fail with a clear message.

The class comment says the mapping is tested both ways, but each direction is tested on its own input. A field that is written under one name and read back under another could pass both tests while still losing data on a real update cycle. I add a round-trip test. It builds attributes for primaryEmail, workPhone, workMobile, primaryPhone, locality, title, aliases and suspended. It converts them with getGoogleUser and passes the resulting User straight back into new UserProfile(google).getCplUser(). The directory normally assigns the id, so the test calls setId("42") on the Google user before converting back, the way a fetched user would already carry one. It then asserts the id and every value that went in.

The round-trip test relies on title mapping back from the first organization. The second test only proves this for department, so I expect the reverse mapping of title to work the same way; that still has to be checked when the test first runs. Booleans come back as strings, as the existing comment says, so suspended is expected as the string true. isAdmin and password are left out of the round trip on purpose. The first test shows they stay null when not given, and there is nothing sensible to compare.

Moving the existing checks is safe. The size check keeps its expected value of 2 and only comes earlier. The Boolean checks compare against the same truth values as before. None of the other assertions in the two existing tests change, so no case is loosened.

I also update the class comment to say the mapping is checked through a round trip as well as in each direction. That keeps the description in line with what the class now covers.

@@ -1,9 +1,7 @@
 package com.teltatec.saas.wrapper.google;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -18,7 +16,8 @@
 import com.teltatec.io.cpl.google.resource.ResourceAttributes;
 
 /**
- * UserProfile's mapping between the connector's attributes and a Google user, both ways.
+ * UserProfile's mapping between the connector's attributes and a Google user, both ways and
+ * through a round trip from attributes to a Google user and back.
  */
 class UserProfileTest {
 
@@ -40,19 +39,22 @@
         User google = new UserProfile(attrs).getGoogleUser();
 
         // workPhone comes first and workMobile second. Only the phone whose type primaryPhone
-        // names is marked primary.
+        // names is marked primary. The size is checked first so that a missing phone fails the
+        // assertion instead of throwing from get.
         List<UserPhone> phones = (List<UserPhone>) google.getPhones();
+        assertEquals(2, phones.size());
         assertEquals("work", phones.get(0).getType());
-        assertFalse(phones.get(0).getPrimary());
+        assertEquals("555-0100", phones.get(0).getValue());
+        assertEquals(Boolean.FALSE, phones.get(0).getPrimary());
+        assertEquals("work_mobile", phones.get(1).getType());
         assertEquals("555-0199", phones.get(1).getValue());
-        assertTrue(phones.get(1).getPrimary());
-        assertEquals(2, phones.size());
+        assertEquals(Boolean.TRUE, phones.get(1).getPrimary());
         UserAddress address = ((List<UserAddress>) google.getAddresses()).get(0);
         assertEquals("Paris", address.getLocality());
         assertEquals("work", address.getType());
         assertEquals("Engineer", ((List<UserOrganization>) google.getOrganizations()).get(0).getTitle());
         assertEquals(Arrays.asList("al@example.com", "ann.lee@example.com"), google.getAliases());
-        assertTrue(google.getSuspended());
+        assertEquals(Boolean.TRUE, google.getSuspended());
         // isAdmin and password were not given, so they stay unset on the Google user instead of
         // being defaulted.
         assertNull(google.getIsAdmin());
@@ -80,8 +82,9 @@
         assertEquals("3", attrs.getValueOf("workPager"));
         // primaryPhone is filled from the type of the phone marked primary.
         assertEquals("work_fax", attrs.getValueOf("primaryPhone"));
-        // No phone has type work, so workPhone stays unset.
+        // No phone has type work or work_mobile, so workPhone and workMobile stay unset.
         assertNull(attrs.getValueOf("workPhone"));
+        assertNull(attrs.getValueOf("workMobile"));
         assertEquals("Paris", attrs.getValueOf("locality"));
         assertEquals("FR", attrs.getValueOf("countryCode"));
         assertEquals("R&D", attrs.getValueOf("department"));
@@ -90,4 +93,47 @@
         assertEquals("true", attrs.getValueOf("isAdmin"));
         assertEquals("false", attrs.getValueOf("suspended"));
     }
+
+    @Test
+    void leavesPrimaryPhoneUnsetWhenNoPhoneIsMarkedPrimary() throws Exception {
+        String json = "{\"id\":\"7\",\"primaryEmail\":\"ann@example.com\","
+                + "\"phones\":[{\"type\":\"work\",\"value\":\"5\"},{\"type\":\"work_mobile\",\"value\":\"6\"}]}";
+        User google = JacksonFactory.getDefaultInstance().fromString(json, User.class);
+
+        ResourceAttributes attrs = new UserProfile(google).getCplUser().getResourceAttributes();
+
+        assertEquals("5", attrs.getValueOf("workPhone"));
+        assertEquals("6", attrs.getValueOf("workMobile"));
+        // No phone is marked primary, so primaryPhone is not guessed from the first phone.
+        assertNull(attrs.getValueOf("primaryPhone"));
+    }
+
+    @Test
+    void attributesSurviveARoundTripThroughAGoogleUser() {
+        ResourceAttributes attrs = new ResourceAttributes();
+        attrs.add("primaryEmail", "ann@example.com");
+        attrs.add("workPhone", "555-0100");
+        attrs.add("workMobile", "555-0199");
+        attrs.add("primaryPhone", "work_mobile");
+        attrs.add("locality", "Paris");
+        attrs.add("title", "Engineer");
+        attrs.add("aliases", "al@example.com", "ann.lee@example.com");
+        attrs.add("suspended", "true");
+
+        User google = new UserProfile(attrs).getGoogleUser();
+        // The directory assigns the id, so it is set here as a fetched user would carry it.
+        google.setId("42");
+        com.teltatec.io.cpl.google.resource.User cpl = new UserProfile(google).getCplUser();
+        ResourceAttributes back = cpl.getResourceAttributes();
+
+        assertEquals("42", cpl.getResourceUniqueId().getId());
+        assertEquals("ann@example.com", back.getValueOf("primaryEmail"));
+        assertEquals("555-0100", back.getValueOf("workPhone"));
+        assertEquals("555-0199", back.getValueOf("workMobile"));
+        assertEquals("work_mobile", back.getValueOf("primaryPhone"));
+        assertEquals("Paris", back.getValueOf("locality"));
+        assertEquals("Engineer", back.getValueOf("title"));
+        assertEquals(Arrays.asList("al@example.com", "ann.lee@example.com"), back.getAll("aliases"));
+        assertEquals("true", back.getValueOf("suspended"));
+    }
 }
